Adding a customer and downloading the kind or grade lists trip over each other. Both kinds of action share one result holder and one progress dialog. The progress dialog can be dismissed with the back key, and afterwards the user can edit the form or start a download while a send is still running. When that happens, the send's reply can read the download's result, so a customer the server accepted may never be stored locally. Or it stores text that was never sent.

The screen should be stable while any network action runs. After a list download, the chosen kind and grade should still match the current lists. The choice dialogs should also show what is actually selected.

Today SendCustInfo and both download methods write into the same two fields, `_hmsg` and `_pd`. Each action replaces them with a fresh QCHttpMsg and a fresh ProgressDialog. `handler` reads `_hmsg.getSuccess()` and dismisses `_pd`, and `downLoadHandler` also dismisses `_pd`. The header comment even states that the downloads share these fields with sending. As long as only one action runs at a time this works. Nothing in the lines enforces that, though.

The dialogs are created without calling setCancelable. An Android ProgressDialog is cancelable by default, so the back key closes it while the thread keeps running. The form behind it is then live again.

Consider a user who taps send, presses back, opens the menu and picks the kind download. `_hmsg` and `_pd` now belong to the download. When the send reply arrives, `handler` dismisses the download's dialog and asks the download's message whether it succeeded. If that message does not report success, the user gets the download's error text. AddCustomer never runs, so the customer exists on the server but is missing from DBHelper and from FDocument's customer list.

There is a second effect even without a download. AddCustomer rebuilds the record from the text boxes at reply time, and it takes the coordinates from `_pos`. A user who edits the name after dismissing the dialog therefore gets a local record that differs from what the server received under the same `_custId`.

I want each action to have its own state. I will create `_sendMsg` and `_sendPd` for the send, and `_downloadMsg` and `_downloadPd` for the downloads, plus a `_sending` flag. A `_downloadWhat` field will hold DOWNLOAD_NONE, DOWNLOAD_KIND or DOWNLOAD_GRADE, so the download reply knows which list it fetched. Both progress dialogs become non-cancelable. A helper, IsBusy, answers whether either action is in flight.

The onClick dispatcher returns early when busy. The two download methods refuse to start when busy. A new onPrepareOptionsMenu disables both menu items while busy. With non-cancelable dialogs the screen is covered anyway, so these guards mostly catch taps that are already queued before the dialog appears. They are cheap and they keep the rule in one place.

I considered leaving the dialogs cancelable and instead ignoring late replies by tagging each action. For the send that would be wrong. The server may already have stored the customer, and dropping the reply would again lose the local copy. Blocking the screen until the thread reports back is the honest behaviour. The send and download threads probably have their own network timeouts, so the screen should not stay blocked forever. That still has to be checked in those classes.

For the stored record, SendCustInfo now reads the name, address, contact and phone once into locals. It feeds them both to the TBCustomer that goes to QCSTCustomerAdd and to a second TBCustomer kept in `_pendingCustomer`. The second one gets the longitude and latitude of `pos` and an empty photo URL, exactly as AddCustomer set them before.

AddCustomer then stores `_pendingCustomer` and clears the field. Because the values are read from the same locals, the local record and the sent record cannot diverge, whatever happens to the text boxes. I build a separate object rather than adding coordinates to the sent one. The sent customer deliberately carries no coordinates, and the thread still holds a reference to it. This makes the `_pos` field unnecessary, so it goes. The comments in AddCustomer and in the handler are reworded to say what is saved now.

Downloads change the lists that `_kindCode` and `_gradeCode` point into. After a download the list is probably replaced by the thread through FDocument. A previously chosen code may then have vanished, or its comment text may have changed. The form would keep sending the old code while the text box shows old text.

So `downLoadHandler` now calls RefreshKindChoice or RefreshGradeChoice, according to `_downloadWhat`. Each looks the current code up in the current list. If the code is found, the text box gets the list's current comment. If not, the code is cleared and the box emptied, and SendCustInfo will then ask the user to choose again. I run this regardless of whether the download succeeded. An unchanged list simply finds the same entry again. That way the check does not depend on how the download thread fills in its message. The error string is still shown every time, as before.

The same lookup, FindKindIndex and FindGradeIndex, also fixes the choice dialogs. Both dialogs currently pass 0 as the checked item, so the first entry always looks selected, even when the user picked another entry earlier. Now they pass the index of the current code, or -1 when nothing is picked or the code is not in the list. With -1, setSingleChoiceItems marks nothing, which matches the fact that `_kindCode` stays unset until an item is tapped. The index-to-list mapping in the click listeners is unchanged.

Take a kind list with codes "01" and "02", with "02" chosen. Today the dialog shows "01" checked. After the change it shows "02" checked, at index 1. If a download then replaces the list with "01" and "03", today `_kindCode` stays "02" and the next send carries a code the list no longer offers. After the change `_kindCode` becomes null and the kind box is cleared, so tapping send shows "请选择客户类型".

If a user never picked a kind but typed into the kind box, the refresh after a kind download clears that text. The text never counted, since SendCustInfo checks only the code, so this only removes a misleading display.

A send that succeeds finishes the activity, as before. A failed send clears `_sending` and shows the error, so the form is usable again. The downloads reset `_downloadWhat` before refreshing the choice.

The progress dialog texts, the alert texts and the result codes RESULT_FIRST_USER and RESULT_CANCELED stay as they are. The caller that starts this screen from the customer list sees no difference in how it is launched or what it gets back.

Tests should pin down several things. A send reply must be judged only by the send's own message, even after a download has run. The stored customer must match the input at send time. The dialog's checked item must follow the current code, with -1 when there is none. A download that drops the chosen code must clear it, and one that keeps it must leave it and refresh its text. While a send or a download runs, the buttons and menu items must start nothing.

@@ -2,10 +2,13 @@
  * Registers a new customer. The user enters a name, address and contact, and picks a kind and a
  * grade from FDocument's lists. SendCustInfo checks the input and the age of the GPS fix, builds a
  * TBCustomer with a fresh UUID, starts QCSTCustomerAdd with the fix, the customer, handler and a
- * new _hmsg, and shows a progress dialog. On success the handler calls AddCustomer, which stores
- * the customer through DBHelper and in FDocument's customer list, then finishes with
- * RESULT_FIRST_USER. The options menu starts downloads of the kind and grade lists, and these
- * share _hmsg and _pd with sending.
+ * new _sendMsg, and shows a progress dialog. At the same time it prepares the local record from the
+ * same input plus the sent coordinates. On success the handler calls AddCustomer, which stores
+ * that record through DBHelper and in FDocument's customer list, then finishes with
+ * RESULT_FIRST_USER. The options menu starts downloads of the kind and grade lists; these have
+ * their own message and progress dialog, and after each download the chosen kind or grade is
+ * checked against the new list. Progress dialogs cannot be dismissed, and no action starts while
+ * a send or a download is running.
  */
 package com.zenvilio.followme;
 
@@ -66,12 +69,31 @@
     private String _gradeCode;
 	
     //消息
-	private QCHttpMsg _hmsg;
-	/**
-	 * Set in SendCustInfo just before the send thread starts; read later by AddCustomer.
-	 */
-	private QCGpsPos _pos; //上发的位置
-	private ProgressDialog _pd;
+	private static final int DOWNLOAD_NONE = 0;  //没有下载
+	private static final int DOWNLOAD_KIND = 1;  //下载客户类型
+	private static final int DOWNLOAD_GRADE = 2; //下载客户等级
+	
+	/**
+	 * Result of the running send; only handler reads it.
+	 */
+	private QCHttpMsg _sendMsg;
+	/**
+	 * Result of the running download; kept apart from _sendMsg so neither operation overwrites
+	 * the other.
+	 */
+	private QCHttpMsg _downloadMsg;
+	/**
+	 * The record stored locally when the send succeeds. Built in SendCustInfo from the same input
+	 * as the customer that is sent, with the coordinates of the sent position.
+	 */
+	private TBCustomer _pendingCustomer;
+	private ProgressDialog _sendPd;
+	private ProgressDialog _downloadPd;
+	private boolean _sending = false;
+	/**
+	 * Which list the running download fetches, or DOWNLOAD_NONE.
+	 */
+	private int _downloadWhat = DOWNLOAD_NONE;
 	
 	
 	@Override
@@ -128,8 +150,9 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 		builder.setTitle("请选择客户类型");   
-		// Item 0 is only shown as checked; _kindCode stays unset until an item is actually tapped.
-		builder.setSingleChoiceItems(kindArr,0,kindClickListener); 
+		// The current choice is shown as checked, or nothing when no kind has been picked or the
+		// picked code is not in the list; _kindCode changes only when an item is actually tapped.
+		builder.setSingleChoiceItems(kindArr,FindKindIndex(_kindCode),kindClickListener); 
 		// A null listener means Cancel just closes the dialog and leaves the previous choice
 		// intact.
 		builder.setNegativeButton("取消", null); 
@@ -164,7 +187,7 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 		builder.setTitle("请选择客户性质");   
-		builder.setSingleChoiceItems(gradeArr,0,gradeClickListener); 
+		builder.setSingleChoiceItems(gradeArr,FindGradeIndex(_gradeCode),gradeClickListener); 
 		builder.setNegativeButton("取消", null); 
 		builder.show(); 
 	}
@@ -180,9 +203,103 @@
 	};
 
 	
+	/**
+	 * 查找客户类型在列表中的位置
+	 * @param code
+	 * @return 位置，找不到时为-1
+	 */
+	private int FindKindIndex(String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		for (int i = 0 ; i < FDocument.Instance().getKindList().size() ; i++)
+		{
+			if (code.equals(FDocument.Instance().getKindList().get(i).getCode()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * 查找客户性质在列表中的位置
+	 * @param code
+	 * @return 位置，找不到时为-1
+	 */
+	private int FindGradeIndex(String code)
+	{
+		if (code == null)
+		{
+			return -1;
+		}
+		for (int i = 0 ; i < FDocument.Instance().getGradeList().size() ; i++)
+		{
+			if (code.equals(FDocument.Instance().getGradeList().get(i).getCode()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * 按最新列表校对已选客户类型
+	 * A code that is still listed gets its current comment; one that is gone is cleared, so
+	 * SendCustInfo asks for a new choice.
+	 */
+	private void RefreshKindChoice()
+	{
+		int index = FindKindIndex(_kindCode);
+		if (index >= 0)
+		{
+			_textBoxCustomerKind.setText(FDocument.Instance().getKindList().get(index).getComment());
+		}else
+		{
+			_kindCode = null;
+			_textBoxCustomerKind.setText("");
+		}
+	}
+	
+	
+	/**
+	 * 按最新列表校对已选客户性质
+	 */
+	private void RefreshGradeChoice()
+	{
+		int index = FindGradeIndex(_gradeCode);
+		if (index >= 0)
+		{
+			_textBoxCustomerGrade.setText(FDocument.Instance().getGradeList().get(index).getComment());
+		}else
+		{
+			_gradeCode = null;
+			_textBoxCustomerGrade.setText("");
+		}
+	}
+	
+	
+	/**
+	 * 是否有发送或下载正在进行
+	 */
+	private boolean IsBusy()
+	{
+		return _sending || _downloadWhat != DOWNLOAD_NONE;
+	}
+	
+	
 	@Override
 	public void onClick(View v)
 	{
+		// Taps queued before a progress dialog appears start nothing while an action runs.
+		if (IsBusy())
+		{
+			return;
+		}
 		if (v == _btSelectKind)
 		{
 			SelectCustKind();
@@ -291,40 +408,65 @@
 		
 		//3）建立网络线程上发		
 		_custId = UUID.randomUUID().toString(); 
+		// The input is read once, so the sent customer and the local record hold the same values.
+		String name = _textBoxCustomerName.getText().toString();
+		String address = _textBoxAddress.getText().toString();
+		String linkMan = _textBoxLinkMan.getText().toString();
+		String linkTel = _textBoxLinkTel.getText().toString();
 		// No coordinates are set on this customer; the position travels separately as pos, along
 		// with the kind and grade display texts.
 		TBCustomer customer = new TBCustomer();
 		customer.setId(_custId);
-		customer.setName(_textBoxCustomerName.getText().toString());
+		customer.setName(name);
 		customer.setKindCode(_kindCode);
 		customer.setGradeCode(_gradeCode);
-		customer.setAddress(_textBoxAddress.getText().toString());
-		customer.setLinkMan(_textBoxLinkMan.getText().toString());
-		customer.setLinkTel(_textBoxLinkTel.getText().toString());
+		customer.setAddress(address);
+		customer.setLinkMan(linkMan);
+		customer.setLinkTel(linkTel);
         String kindString = _textBoxCustomerKind.getText().toString();
         String gradeString = _textBoxCustomerGrade.getText().toString();
-		_hmsg = new QCHttpMsg();
-		_pos = pos;
-		QCSTCustomerAdd st = new QCSTCustomerAdd(pos,customer,kindString,gradeString,handler,_hmsg);
+		
+		// The local record carries the coordinates of pos and an empty photo URL.
+		TBCustomer pending = new TBCustomer();
+		pending.setId(_custId);
+		pending.setName(name);
+		pending.setAddress(address);
+		pending.setLinkMan(linkMan);
+		pending.setLinkTel(linkTel);
+		pending.setLongitude(pos.getLongitude());
+		pending.setLatitude(pos.getLatitude());
+		pending.setKindCode(_kindCode);
+		pending.setGradeCode(_gradeCode);
+		pending.setPhotoUrl("");
+		_pendingCustomer = pending;
+		
+		_sendMsg = new QCHttpMsg();
+		_sending = true;
+		QCSTCustomerAdd st = new QCSTCustomerAdd(pos,customer,kindString,gradeString,handler,_sendMsg);
         st.start();
 		
 		//进度条
-		_pd = new ProgressDialog(this);
-		_pd.setTitle("外勤助手");
-		_pd.setMessage("正在发送...");
-		_pd.show();
+		_sendPd = new ProgressDialog(this);
+		_sendPd.setTitle("外勤助手");
+		_sendPd.setMessage("正在发送...");
+		// The back key cannot close the dialog, so the form stays untouched until the reply.
+		_sendPd.setCancelable(false);
+		_sendPd.show();
 	}
 	
 	//进度条外理事件
 	private Handler handler = new Handler(){
         public void handleMessage(Message msg){
                 super.handleMessage(msg);
-                // Assumes _pd was set by SendCustInfo before any message arrives.
-                _pd.dismiss();
-                // AddCustomer saves locally the position that was sent.
-                if (_hmsg.getSuccess() == false)
+                // Assumes _sendPd was set by SendCustInfo before any message arrives; downloads
+                // use their own dialog and message.
+                _sendPd.dismiss();
+                _sending = false;
+                // AddCustomer saves locally the record prepared when sending, with the position
+                // that was sent.
+                if (_sendMsg.getSuccess() == false)
     			{
-    				ShowAlertBox(_hmsg.getError());
+    				ShowAlertBox(_sendMsg.getError());
     			}else
     			{
     				AddCustomer();
@@ -338,19 +480,10 @@
 	 */
 	private void AddCustomer()
 	{
-		// A second TBCustomer is built from the text boxes, with coordinates from _pos and an
-		// empty photo URL.
-		TBCustomer customer = new TBCustomer();
-		customer.setId(_custId);
-		customer.setName(_textBoxCustomerName.getText().toString());
-		customer.setAddress(_textBoxAddress.getText().toString());
-		customer.setLinkMan(_textBoxLinkMan.getText().toString());
-		customer.setLinkTel(_textBoxLinkTel.getText().toString());
-		customer.setLongitude(_pos.getLongitude());
-		customer.setLatitude(_pos.getLatitude());
-		customer.setKindCode(_kindCode);
-		customer.setGradeCode(_gradeCode);
-		customer.setPhotoUrl("");
+		// The record prepared in SendCustInfo is stored, so it matches what was sent even if the
+		// text boxes have changed since.
+		TBCustomer customer = _pendingCustomer;
+		_pendingCustomer = null;
 		
 		DBHelper dbh = new DBHelper(this);
 		dbh.CustomerAdd(customer);
@@ -397,9 +530,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		super.onCreateOptionsMenu(menu);	
-		// Each download reuses _hmsg and _pd, replacing whatever a previous action left there.
+		// Downloads have their own message and progress dialog, apart from sending.
 		menu.add(0, MENU_LOADKIND, 0, "下载客户类型");
 		menu.add(0, MENU_LOADGRADE, 0, "下载客户等级");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// No download starts while a send or another download is running.
+		boolean idle = !IsBusy();
+		menu.findItem(MENU_LOADKIND).setEnabled(idle);
+		menu.findItem(MENU_LOADGRADE).setEnabled(idle);
 		return true;
 	}
 	
@@ -427,16 +571,18 @@
 	 */
 	private void DownLoadKind()
 	{
-		_hmsg = new QCHttpMsg();	
+		if (IsBusy())
+		{
+			return;
+		}
+		_downloadMsg = new QCHttpMsg();
+		_downloadWhat = DOWNLOAD_KIND;
 		// The download thread gets this activity and reports back through downLoadHandler rather
 		// than handler.
-		QCSTDLCustKind stkind = new QCSTDLCustKind(_hmsg,this,downLoadHandler);
+		QCSTDLCustKind stkind = new QCSTDLCustKind(_downloadMsg,this,downLoadHandler);
 		stkind.start();
 		
-		_pd = new ProgressDialog(this);
-		_pd.setTitle("外勤助手");
-		_pd.setMessage("正在下载...");
-		_pd.show();		
+		ShowDownloadProgress();
 	}
 	
 	
@@ -445,14 +591,30 @@
 	 */
 	private void DownLoadGrade()
 	{
-		_hmsg = new QCHttpMsg();	
-		QCSTDLCustGrade stgrade = new QCSTDLCustGrade(_hmsg,this,downLoadHandler);
+		if (IsBusy())
+		{
+			return;
+		}
+		_downloadMsg = new QCHttpMsg();
+		_downloadWhat = DOWNLOAD_GRADE;
+		QCSTDLCustGrade stgrade = new QCSTDLCustGrade(_downloadMsg,this,downLoadHandler);
 		stgrade.start();
 		
-		_pd = new ProgressDialog(this);
-		_pd.setTitle("外勤助手");
-		_pd.setMessage("正在下载...");
-		_pd.show();
+		ShowDownloadProgress();
+	}
+	
+	
+	/**
+	 * 显示下载进度条
+	 */
+	private void ShowDownloadProgress()
+	{
+		_downloadPd = new ProgressDialog(this);
+		_downloadPd.setTitle("外勤助手");
+		_downloadPd.setMessage("正在下载...");
+		// The back key cannot close the dialog, so the lists are not used while they change.
+		_downloadPd.setCancelable(false);
+		_downloadPd.show();
 	}
 	
 	
@@ -462,7 +624,18 @@
 	private Handler downLoadHandler = new Handler() {  
         public void handleMessage(Message msg) {  
             super.handleMessage(msg);  
-            _pd.dismiss();		
+            _downloadPd.dismiss();
+            int what = _downloadWhat;
+            _downloadWhat = DOWNLOAD_NONE;
+            // The new list may have dropped or renamed the entry chosen before. This runs whether
+            // or not the download succeeded; an unchanged list keeps the choice as it is.
+            if (what == DOWNLOAD_KIND)
+            {
+            	RefreshKindChoice();
+            }else if (what == DOWNLOAD_GRADE)
+            {
+            	RefreshGradeChoice();
+            }
 			// The "error" string from the message data is shown every time, whether the download
 			// failed or not.
 			String error = msg.getData().getString("error");
